Deleting large files from the confirmation dialog assumes every deletion works. If a file cannot be removed, for example because it is read-only or on storage the app cannot write to, it still vanishes from the list. Its size is still taken off the total, and the toast claims its bytes were freed. The user then believes space was recovered that was not, and cannot see or retry the file until the screen reloads. Files that are still on disk after the attempt should stay in the list. Only the sizes of files that are really gone should count toward the total and the toast.

Today the task's doInBackground walks every FileItem in files. For each one it calls LargeFilesActivity.deleteFile, then BoosterUtils.scanMediaFile, and then adds file.size to the running sum, whatever happened on disk. onPostExecute subtracts that sum from activity.totalSize, removes all of files from activity.largeFiles and shows the sum in the toast. Nothing between the delete call and the sum checks that the delete succeeded. A failed deletion is therefore reported and accounted for exactly like a successful one.

The fix is to decide, per file, whether it is really gone. I don't want to rely on whatever deleteFile returns, because it is a helper on the activity and its result is not used here today. The most direct evidence is the disk itself: after the attempt, new File(file.path).exists() tells me whether the file is still there. file.path is passed straight to scanMediaFile, so it is probably a path string, and java.io.File takes it as it is. Checking existence after the attempt also handles one odd case well. A file that some other app already removed counts as gone, which is right: it should leave the list, and its bytes are no longer on disk either.

The files that pass the check need to reach onPostExecute so that only they come off the list. The task already returns a Long for the size. Instead of changing the generic signature, I keep a List of deleted items as a field of DeleteFilesTask. The background thread fills it and onPostExecute reads it. The async task framework orders doInBackground before onPostExecute, so the field is safely visible on the main thread. The list is raw, like files and the rest of this class, so the style stays consistent.

Moving removeAll onto that separate list has a side benefit. The existing comment warns that removeAll must run before selectedFiles.clear(), because files may be the selection itself, which happens when DeleteButtonClickListener passes the activity's list. The deleted list is a fresh ArrayList owned by the task, so clearing the selection no longer affects it. I still keep removeAll before the clear, but the comment has to describe the new reason correctly.

For a file that survives, I skip scanMediaFile as well. Scanning a path whose file still exists would only re-register it, which is pointless. The media scan exists to drop entries for files that were removed. So the loop becomes: attempt the delete, skip the file if it still exists, otherwise scan it, record it and add its size.

Take the existing example of two files of 300 and 200 bytes, where the 200-byte one cannot be deleted. Under the present lines the sum is 500, totalSize drops by 500, both items leave largeFiles, and the toast shows 500 formatted by formatFileSize. Under the new lines the sum is 300, totalSize drops by 300, only the 300-byte item leaves the list, the 200-byte item stays visible, and the toast shows 300. When both deletions succeed, the result is the same as today: 500 in both places and both items gone.

The selection is still cleared in full, and resetSelectedSize, updateHeader and updateDeleteButton still run after the clear, unchanged. A file that failed stays in the list but unselected, so the user can select it and try again. Keeping it selected would mean recomputing the selected size from what is left. resetSelectedSize probably just resets it, so that would pull in logic from the activity. I leave that out. When every deletion fails, the sum is zero and the toast reports zero bytes deleted, which is honest, and the list is unchanged. No new string resource is needed, because the toast keeps R.string.deleted_toast with the real size.

Several comments now need correcting. The header comment says each FileItem is deleted, scanned and summed. The class Javadoc says the files are taken off the list. The example comments in doInBackground and onPostExecute describe the 500 case as the only outcome. I reword each one to cover files that are still present. The imports gain java.io.File and java.util.ArrayList. The constructor signatures stay, so new DeleteSelectedListener(activity, files) in the activity compiles and behaves as before.

A test should delete a list in which one path is made undeletable, for instance a file in a read-only directory. It should then assert that the item remains in largeFiles, that totalSize fell only by the sizes of the removed files, and that selectedFiles is empty afterwards. A second case with all files deletable should confirm that the totals and the list match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pairs the confirmation's delete button with the task it starts. onClick queues DeleteFilesTask
  * and dismisses the dialog at once. The task shows the progress layout, then off the main thread
- * deletes each FileItem, requests a media scan of its path and sums the sizes. Back on the main
- * thread it takes that sum off totalSize and refreshes the list, toast, header and delete button.
+ * tries to delete each FileItem. Files that are gone afterwards get a media scan of their path and
+ * are summed; files still on disk are skipped. Back on the main thread it takes that sum off
+ * totalSize, removes only the deleted items and refreshes the list, toast, header and delete button.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
@@ -13,11 +14,14 @@
 import com.ralrobex.booster.security.battery.memory.util.BoosterUtils;
 import com.fw.basemodules.utils.OmAsyncTask;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Delete in the confirmation: deletes the files on a worker thread, then takes them off the list
- * and the totals and clears the selection.
+ * Delete in the confirmation: deletes the files on a worker thread, then takes the ones that are
+ * really gone off the list and the totals and clears the selection. Files that could not be
+ * deleted stay in the list.
  */
 final class DeleteSelectedListener implements View.OnClickListener {
     final LargeFilesActivity activity;
@@ -41,6 +45,8 @@
     static final class DeleteFilesTask extends OmAsyncTask<Void, Void, Long> {
         final LargeFilesActivity activity;
         final List files;
+        /** Filled off the main thread with the items no longer on disk; read in onPostExecute. */
+        final List deleted = new ArrayList();
 
         DeleteFilesTask(LargeFilesActivity activity, List files) {
             this.activity = activity;
@@ -54,13 +60,19 @@
 
         @Override
         protected Long doInBackground(Void... params) {
-            // The sum comes from the sizes recorded by the scan; for example, files of 300 and 200
-            // bytes give 500.
+            // The sum comes from the sizes recorded by the scan, counting only files that are gone
+            // after the attempt; for example, files of 300 and 200 bytes give 500, or 300 if the
+            // 200-byte file is still on disk.
             long size = 0;
             for (Object object : files) {
                 FileItem file = (FileItem) object;
                 LargeFilesActivity.deleteFile(activity, file.path);
+                if (new File(file.path).exists()) {
+                    // still on disk: keep it in the list and out of the sum
+                    continue;
+                }
                 BoosterUtils.scanMediaFile(file.path, activity);
+                deleted.add(file);
                 size += file.size;
             }
             return size;
@@ -68,11 +80,12 @@
 
         @Override
         protected void onPostExecute(Long size) {
-            // With the example above, totalSize drops by 500, and the toast shows 500 formatted by
-            // formatFileSize.
+            // With the example above, totalSize drops by 500 (or 300), and the toast shows that
+            // amount formatted by formatFileSize.
             activity.totalSize -= size;
-            // before the selection is cleared: files may be the selection itself
-            activity.largeFiles.removeAll(files);
+            // only the items really deleted leave the list; deleted is the task's own list, so
+            // clearing the selection below does not touch it
+            activity.largeFiles.removeAll(deleted);
             activity.adapter.notifyDataSetChanged();
             activity.progressLayout.setVisibility(View.GONE);
             Toast.makeText(activity, activity.getString(R.string.deleted_toast, BoosterUtils.formatFileSize(size)),
